The round tabs on the home limited-time section always highlight the selected round in the same fixed red, with white text on its state tag. Those colors are hard-coded in the binding code, so a page or theme with a different accent color cannot get a matching tab strip. Callers should be able to choose the highlight color of the selected round and the text color of its state tag. When they do not, the tabs must look exactly as they do now. Unselected rows and the existing selection behaviour should not change.

Today `convert` compares `selectedPosition` with `helper.getAdapterPosition()` and styles the row in one of two ways. For the selected row it parses three literal strings on every bind. The time text gets `"#FFF15252"`, the state tag fill gets `"#F15252"`, and the tag text gets `"#ffffff"`. Nothing outside the method can influence those values, so the only way to recolor the selected tab is to edit the adapter itself. That is the gap: the adapter owns selection, but it gives callers no say over how a selection looks.

I want the three selected-row colors to become instance state that is initialised to exactly the values used today. The selected branch of `convert` then reads those fields instead of parsing literals. I keep three separate fields rather than collapsing them into one. The time color and the tag fill are written differently today, `"#FFF15252"` and `"#F15252"`. They probably parse to the same opaque red, but keeping each default as its own `ColorUtils.parseColor` call of the same literal guarantees the default rendering is bit-for-bit what it is now. No reasoning about alpha defaults is needed. The unselected branch stays on its literals, because the request is only about the highlight.

Callers need two setters. The first, `setHighlightColor`, sets both the time text color and the tag fill. Those two are one visual accent, and a caller wanting a blue selection would always want them together. The second, `setHighlightTextColor`, sets the tag's text color. It is separate because whether white stays readable depends on the accent a caller picks. Both take an int annotated with `@ColorInt`, which needs the `androidx.annotation.ColorInt` import next to the existing `NonNull` and `Nullable` imports. An int covers resource colors resolved by the caller and also literal strings passed through `ColorUtils.parseColor`. Taking a String would force resource users to format a color back into text.

After changing a color, every visible row has to be rebound so the selected row picks it up. I call `notifyDataSetChanged()`, the same as `setSelectedPosition` does. I considered refreshing only the selected row with `notifyItemChanged(selectedPosition)`. The comment on `setSelectedPosition` says the index is not range-checked, though, so it may point past the data, and I don't want a color setter to start caring about that. A rebind of a short tab strip is cheap, and the existing method already accepts that cost.

Existing callers need nothing new. The home fragment constructs the adapter with its rounds and calls `setSelectedPosition(position)`. Both keep their signatures and behaviour, and because the fields default to today's values, that screen renders the same as before. `getSelectedItem` is untouched, and so is its documented `IndexOutOfBoundsException` on an empty list or a bad index.

Here is one example under the present lines. With three rounds and `selectedPosition` 1, row 1 binds with time text `"#FFF15252"`, bold, 15f. Its tag fill is `"#F15252"` with `"#ffffff"` text. Rows 0 and 2 get `"#FF666666"`, 14f, a `"#ffffff"` fill and `"#999999"` text. Under the new lines with no setter called, every value is identical. Now take the same data after `setHighlightColor(0xFF2196F3)` and `setHighlightTextColor(0xFF000000)`. Row 1's time text and tag fill become 0xFF2196F3 and its tag text becomes black. It is still bold at 15f. Rows 0 and 2 keep exactly the plain style above.

A few edge cases. The setters can be called before data arrives or before the adapter is attached; `notifyDataSetChanged()` on an empty adapter is harmless. A caller passing an int without an alpha byte, such as 0x2196F3, gets a fully transparent color. That follows from how Android treats color ints, and the `@ColorInt` annotation at least lets lint flag misuse from resources. The order of calls doesn't matter: calling `setSelectedPosition` after a color setter moves the highlight, and the custom colors go with it, because `convert` reads the fields on every bind. The recycling guarantee noted above `convert` still holds. Both branches still set the same five properties, so a recycled row can never keep a custom highlight once it is unselected.

The class comment currently describes the selected row as getting "its own text color" and a filled tag. I rewrite it to say the row uses a highlight color that callers can change, and that it defaults to the red and white used so far. The field comment for `selectedPosition` and the `getSelectedItem` comment remain accurate.

A test should bind a small list and pin down three things. First, with no setter called, the selected row's `tv_time` current text color equals the parse of `"#FFF15252"` and an unselected row's equals `"#FF666666"`. Second, after `setHighlightColor`, only the selected row's time color changes to the new value. Third, after a following `setSelectedPosition(0)`, row 0 carries the custom color and row 1 falls back to the plain grey.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of time rounds into tab rows. The row at selectedPosition gets its own text color,
- * bold and larger time text, and a filled state tag, while every other row gets the plain style.
+ * Binds a list of time rounds into tab rows. The row at selectedPosition gets the highlight color
+ * on bold and larger time text, and a state tag filled with the highlight color, while every other
+ * row gets the plain style. Callers can change the highlight color and the tag text color of the
+ * selected row; both default to the red and white used so far.
  * setSelectedPosition stores the index and rebinds all rows, and getSelectedItem reads the adapter
  * data at that same index.
  */
@@ -8,6 +10,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,19 @@
      */
     private int selectedPosition;
 
+    /**
+     * Time text color of the selected row; defaults to the original red.
+     */
+    private int selectedTimeColor = ColorUtils.parseColor("#FFF15252");
+    /**
+     * State tag fill of the selected row; defaults to the original red.
+     */
+    private int selectedStateBgColor = ColorUtils.parseColor("#F15252");
+    /**
+     * State tag text color of the selected row; defaults to white.
+     */
+    private int selectedStateTextColor = ColorUtils.parseColor("#ffffff");
+
     public HomeLimitTimeTabListAdapter(@Nullable List<DDQEntity.RoundsListBean> data) {
         super(R.layout.item_layout_home_limit_time_tab, data);
     }
@@ -40,6 +56,25 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the selected row's time text and of its state tag fill, so the tab strip
+     * can follow a page or theme color. Expects a full ARGB color; every row is rebound.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.selectedTimeColor = color;
+        this.selectedStateBgColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row's state tag, e.g. to keep it readable on a light
+     * highlight color. Expects a full ARGB color; every row is rebound.
+     */
+    public void setHighlightTextColor(@ColorInt int color) {
+        this.selectedStateTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -58,11 +93,11 @@
         // Both branches set the same five properties, so a recycled row never keeps the other
         // state's styling.
         if (selectedPosition == helper.getAdapterPosition()) {  //选中item
-            tvTime.setTextColor(ColorUtils.parseColor("#FFF15252"));
+            tvTime.setTextColor(selectedTimeColor);
             tvTime.getPaint().setFakeBoldText(true);
             tvTime.setTextSize(15f);
-            tvState.setGradientColor(ColorUtils.parseColor("#F15252"));
-            tvState.setTextColor(ColorUtils.parseColor("#ffffff"));
+            tvState.setGradientColor(selectedStateBgColor);
+            tvState.setTextColor(selectedStateTextColor);
         } else {
             tvTime.setTextColor(ColorUtils.parseColor("#FF666666"));
             tvTime.getPaint().setFakeBoldText(false);
